Binding a preview row looks up the same list item again for every field it shows, and goes through a calendar object just to learn the current time. Simplify the row binding so that it is easier to read and extend. What each row displays, its countdown and its click behaviour must stay the same.

onBindViewHolder writes mList.get(position) six times: for the cover path, the nickname, the address, the subject, the subscriber count and the start time. All six mean the same PreviewBean, but a reader has to check each index to be sure, and anyone adding a field will copy the expression again. The countdown has a similar detour: it builds a Calendar, reads getTimeInMillis into sysCurrTime and uses that value once in a subtraction.

I fetch the item once at the top of the method into a local previewBean and read every field from it. For the clock I call System.currentTimeMillis() directly, because a fresh Calendar.getInstance() is set to that same epoch value, and time zone and locale play no part in getTimeInMillis. That leaves the Calendar import without a purpose, so it goes too. I considered moving the binding into MyViewHolder, but that would shift more code than the repetition justifies. I also don't want to keep the bean in a field, since it belongs to a single bind.

Take an item with 12 subscribers and a start time of 1700000090000, bound when the clock reads 1700000000000. The present lines show "12人已预约" and start the countdown with 90000 ms; the new lines give the same text and the same 90000. If the start time is already 5000 ms past, both pass -5000 to start, and I leave that as it is. A null cover path still ends up as the text "null" in the URL, so the existing comment remains true, as does the one about recomputing the remaining time on every bind.

The click handler keeps reporting the position the row was bound at. MyZbPerFragment2 constructs the adapter with its list and sets a click listener, and neither call is affected. A test should bind one bean and pin down the four texts, then check that the countdown length is the start time minus the current time, within a small tolerance. Rebinding the same holder to another position should show only the second bean's values.

@@ -26,7 +26,6 @@
 import com.mirerex.zzht.utils.CircleImageView;
 import com.mirerex.zzht.utils.ZzhtConstants;
 
-import java.util.Calendar;
 import java.util.List;
 
 public class HomePagePerRecyAdapter extends RecyclerView.Adapter<HomePagePerRecyAdapter.MyViewHolder>{
@@ -76,21 +75,20 @@
 
 	@Override
 	public void onBindViewHolder(final MyViewHolder viewHolder, final int position) {
+		PreviewBean previewBean = mList.get(position);
 		// The URL is a plain concatenation, so getCoverImagePath must return a path relative to
 		// that base. A null path becomes the text "null" in the URL.
-		Glide.with(mContext).load(ZzhtConstants.ZZHT_URL_TEST+mList.get(position).getCoverImagePath()).into(viewHolder.preImgIcon);
-		viewHolder.preTextName.setText(mList.get(position).getUserDTO().getNickname());
-		viewHolder.preTextAdddress.setText(mList.get(position).getAddress());
-		viewHolder.preTextContent.setText(mList.get(position).getSubject());
+		Glide.with(mContext).load(ZzhtConstants.ZZHT_URL_TEST+previewBean.getCoverImagePath()).into(viewHolder.preImgIcon);
+		viewHolder.preTextName.setText(previewBean.getUserDTO().getNickname());
+		viewHolder.preTextAdddress.setText(previewBean.getAddress());
+		viewHolder.preTextContent.setText(previewBean.getSubject());
 		// The count is appended to the "人已预约" suffix. For example, 12 displays as "12人已预约".
-		viewHolder.preTextNum.setText(mList.get(position).getSubsNumber()+"人已预约");
+		viewHolder.preTextNum.setText(previewBean.getSubsNumber()+"人已预约");
 
-		Calendar cal = Calendar.getInstance();
-		long sysCurrTime = cal.getTimeInMillis();
 		// The countdown length is start time minus the current epoch milliseconds. For example, a
 		// start 90,000 ms from now starts a 90-second countdown. The value is recomputed on every
 		// bind, so a recycled row restarts from the current remaining time.
-		viewHolder.preCountTime.start(mList.get(position).getStartTime()-sysCurrTime);
+		viewHolder.preCountTime.start(previewBean.getStartTime()-System.currentTimeMillis());
 		// The listener is read at bind time. The handler reports the row's container view and the
 		// position it was bound at.
 		if (mOnItemClickLitener != null) {
